The user management panel always lists every group and every user, and nothing narrows that list. With many accounts, finding one person means scrolling past all the groups first. Please add a field above the list, labelled "Filter", that shows only the entries whose text contains what is typed, ignoring case and surrounding blanks. An empty field shows everything, and the order stays groups first, then users. The selection should survive while the selected entry still matches, without disturbing what is open in the group editor. A newly added user or group must always end up visible and selected, clearing the filter if it would hide it.

The list is filled in reload(), which remembers the selected value, clears the entries model, adds every Group from PlaylistManager and then every ItemData. There is no condition in either loop, so the list is always the full set. Because users come after all groups, someone looking for a single user has to go through the group block before reaching the names that matter, and the only help is the scroll pane around the list.

The cheapest useful remedy is a text field above the list that limits what the two loops add. The list panel is a BorderLayout with the scroll pane in the centre and the bottom bar in the south, so the north side is free. Putting a small bar there leaves the bottom bar where it is, which matters because ContextMenuListener opens the add popup at menuAnchor's component.

I consider two other ways. One is a separate filtering model wrapped around entries. That would make JList indices differ from model indices and would put a second model class next to a DefaultListModel that is already refilled wholesale. The other is jumping to the first match as the user types, but that only shows one hit at a time and leaves the long list as it is. Refilling the same model with fewer entries fits the way the panel already works.

For the match itself I compare against the entry's toString(). The list is a plain JList declared directly over the model, and the default renderer draws toString(), so what the user reads is probably exactly what is searched. It also means one check serves both Group and ItemData, without leaning on accessors of either class. Both sides are lower-cased, and the typed text is trimmed, so a stray blank at either end does not empty the list. An empty filter accepts everything straight away.

Take two groups shown as Admins and Guests and two users shown as anna and bob. Under the present loops the model always holds Admins, Guests, anna, bob, in that order. With the new check and "an" in the field, only anna remains, since neither group name contains those two letters in sequence. With " MIN " only Admins remains. With the field empty all four come back in the same order, because fillEntries() runs the same two loops, groups before users.

The delicate part is the selection. The model's clear() drops the JList selection, and that fires the selection listener, which calls showSelected(). If typing in the filter simply called reload(), each keystroke would report an empty selection and then the old one again, so the group editor would be handed its group anew every time. Anything typed there but not yet saved would probably be lost, and the member list would also get a fresh SourceListModel for no reason, as the set of users has not changed.

So typing goes through its own method, applyFilter(), and not through reload(). It remembers the selected value, sets a filtering flag, refills the model, selects the old value again if it is still present, and resets the flag in a finally block. While the flag is set, the selection listener does nothing. Afterwards showSelected() is called only if the selected value really differs from before. I use the finally block because a flag stuck at true would leave the editor deaf to every later selection.

Continuing the example, suppose anna is selected, at index 2 of the full list, and the user types "n". Admins and anna match, so anna moves to index 1 and is selected again there. The value is the same object, so the editor is not touched. If the user goes on to "ni", nothing matches, the selection becomes empty and showSelected() runs once. The editor then has to follow, because showing one group while the list has no selection would be misleading. Clearing the field later brings all entries back, but it does not restore a selection that has already been lost. I accept that; remembering hidden selections would add state for little gain.

I deliberately leave reload() in its present order: remember the selection, fill the model, give the member list its new model, then restore the selection. It does not set the flag, so the listener reacts there as it does today. Only the clearing of the model and the two loops move out into fillEntries(), which both paths share, and the comment above reload() has to say that only matching entries appear. The member list itself is not filtered; its model is set on its own line and knows nothing of the field.

Adding an entry needs attention as well. Both addUser() and addGroup() end with reload() followed by setSelectedValue() on the new object. If "an" is in the filter and someone adds a user carl, the filtered fill leaves carl out, setSelectedValue() finds nothing, and the user sees no sign that anything happened. For a group it is worse, because addGroup() then calls focusName() on the editor with no group selected.

Both methods therefore hand the new object to showAdded(). It checks the entry against the filter, empties the field if the entry would be hidden, and then reloads and selects as before. If the new entry does match, the filter stays as typed, which suits someone who adds several similar names in a row. Emptying the field fires the document listener, so the list is filled once by applyFilter() and again by reload(). That is a second pass over two in-memory loops and harmless, and dodging it would need more code than it saves. UserMenuPopup keeps calling addUser() and addGroup() just as it does now.

The document listener has three methods, and all three call applyFilter(). A plain text field normally reports only insertions and removals, but the interface wants the third one too, and treating it alike costs nothing. None of them changes the document from inside the notification, which Swing forbids. The field is created with the other fields of the class, so it exists before the constructor reaches its reload, and its empty text means the panel opens with the full list. The code keeps anonymous classes and raw model types, in line with what surrounds it.

One case remains that I leave alone. A group whose new name no longer matches the filter probably stays in the list until the next refill, since a rename does not change the filter text. I think that is the friendlier behaviour: an entry vanishing at the moment it is saved would be confusing. At the next change of the filter it is judged by its new name like any other entry.

A test can work on the panel's Swing components directly. It should pin down that an empty field gives all groups followed by all users, that case and surrounding blanks do not matter, and that the selection survives a refill that still contains it. It should also check that typing does not reset text in the group editor while the selected group still matches, and that the editor empties when the group drops out. For adding, it should cover a new entry that matches, where the filter text stays, and one that does not, where the field becomes empty and the entry ends up selected. The dialogs in addUser() and addGroup() make that last part awkward to automate, so it may have to be checked by hand.

@@ -4,18 +4,23 @@
 import java.util.ArrayList;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 import net.miginfocom.swing.MigLayout;
 
 /**
- * User management: the list of user groups and users, a bottom bar with "+" (popup: add user,
+ * User management: the list of user groups and users with a filter field above it, a bottom bar
+ * with "+" (popup: add user,
  * add group) and "-" (removes the selected entry), and the editor of the selected group.
  */
 public class UserManagementPanel extends JPanel {
@@ -25,6 +30,10 @@
 
 	private final DefaultListModel entries = new DefaultListModel();
 	private final JList entryList = new JList(entries);
+	/** Narrows the list to the entries whose text contains the typed text */
+	private final JTextField filterField = new JTextField();
+	/** True while the list is refilled for a new filter text; the editor is left alone then */
+	private boolean filtering;
 	private final GroupEditorPanel groupEditor;
 
 	public UserManagementPanel() {
@@ -33,7 +42,7 @@
 		entryList.addListSelectionListener(new ListSelectionListener() {
 			@Override
 			public void valueChanged(ListSelectionEvent e) {
-				if (!e.getValueIsAdjusting()) {
+				if (!e.getValueIsAdjusting() && !filtering) {
 					showSelected();
 				}
 			}
@@ -51,6 +60,7 @@
 
 		JPanel listPanel = new JPanel(new BorderLayout());
 		listPanel.setOpaque(false);
+		listPanel.add(createFilterBar(), BorderLayout.NORTH);
 		listPanel.add(new DualScrollPane(entryList), BorderLayout.CENTER);
 		listPanel.add(menuAnchor.getComponent(), BorderLayout.SOUTH);
 
@@ -60,16 +70,84 @@
 		reload();
 	}
 
-	/** Fills the list: the groups first, then the users */
-	public final void reload() {
-		Object selected = entryList.getSelectedValue();
+	/** Creates the bar above the list: a label and the filter field */
+	private JPanel createFilterBar() {
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		JLabel label = new JLabel("Filter");
+		label.setLabelFor(filterField);
+		JPanel filterBar = new JPanel(new BorderLayout(5, 0));
+		filterBar.setOpaque(false);
+		filterBar.add(label, BorderLayout.WEST);
+		filterBar.add(filterField, BorderLayout.CENTER);
+		return filterBar;
+	}
+
+	/** Whether the text of the entry contains the filter text (ignoring case) */
+	private boolean matchesFilter(Object entry) {
+		String filter = filterField.getText().trim().toLowerCase();
+		return filter.length() == 0 || entry.toString().toLowerCase().contains(filter);
+	}
+
+	/** Puts the matching entries into the list: the groups first, then the users */
+	private void fillEntries() {
 		entries.clear();
 		for (Group group : PlaylistManager.getInstance().getGroups()) {
-			entries.addElement(group);
+			if (matchesFilter(group)) {
+				entries.addElement(group);
+			}
 		}
 		for (ItemData user : PlaylistManager.getInstance().getItems()) {
-			entries.addElement(user);
-		}
+			if (matchesFilter(user)) {
+				entries.addElement(user);
+			}
+		}
+	}
+
+	/** Refills the list for a new filter text; the editor only changes if the selection does */
+	private void applyFilter() {
+		Object selected = entryList.getSelectedValue();
+		filtering = true;
+		try {
+			fillEntries();
+			if (selected != null && entries.contains(selected)) {
+				entryList.setSelectedValue(selected, true);
+			}
+		} finally {
+			filtering = false;
+		}
+		if (entryList.getSelectedValue() != selected) {
+			showSelected();
+		}
+	}
+
+	/** Shows and selects a new entry; clears the filter if it would hide the entry */
+	private void showAdded(Object entry) {
+		if (!matchesFilter(entry)) {
+			filterField.setText("");
+		}
+		reload();
+		entryList.setSelectedValue(entry, true);
+	}
+
+	/** Fills the list with the entries that match the filter and updates the editor */
+	public final void reload() {
+		Object selected = entryList.getSelectedValue();
+		fillEntries();
 		// the member list shows all users
 		groupEditor.memberList.setModel(new SourceListModel());
 		if (selected != null && entries.contains(selected)) {
@@ -99,8 +177,7 @@
 			ItemData user = new ItemData(name, null, ItemData.hash(password.getPassword()));
 			PlaylistManager.getInstance().getItems().add(user);
 			PlaylistManager.getInstance().save();
-			reload();
-			entryList.setSelectedValue(user, true);
+			showAdded(user);
 		}
 	}
 
@@ -111,8 +188,7 @@
 			Group group = new Group(name);
 			PlaylistManager.getInstance().getGroups().add(group);
 			PlaylistManager.getInstance().save();
-			reload();
-			entryList.setSelectedValue(group, true);
+			showAdded(group);
 			groupEditor.focusName();
 		}
 	}
